On the MSSQL first-run path, start() loads eight XML files, rebuilds the home graph layout and prunes two sets of ReportCVMapping rows. Then it clears the MSSQL_COLDSTART flag whether or not those steps worked. Each helper prints and swallows its own errors. So one missing or broken file leaves the database half-populated, and nothing ever tries again, because the branch never runs a second time.

The wanted behaviour: the flag is cleared only when every step succeeds. If any step fails, the setup runs again on the next start, and the log names the steps that failed.

Today the MSSQL branch of start() runs only when the system parameter MSSQL_COLDSTART reads "true". It calls populateXML for eight file names one after another, then populateHomeGraphData, then deleteNewCvId twice. After that it calls CommonUtil.updateSymParameter("MSSQL_COLDSTART", "false") unconditionally. The comment there says it plainly: the helpers swallow their exceptions, so the flag is cleared even if some loads failed, and the branch runs only once.

The cause is that all three helpers are void. Each wraps its work in try/catch and only calls printStackTrace, so the caller cannot tell a successful load from a failed one. That design keeps one bad file from stopping the rest, which is worth keeping. The cost is that a failure is permanent.

Take a concrete case. Say report-cv-mapping.xml is missing under server.home/conf/erp. Xml2DoConverter.transform throws, populateXML prints the trace, the other seven files load, and the flag becomes "false". Every later start takes the warm-start branch, and the mappings are never loaded.

populateHomeGraphData has a similar case. If the layout file has no row for some CONTAINER_ID that the table has, getRow returns null, the get call throws a NullPointerException, and the single persistence update after the loop never happens. No component IDs are copied at all, and again nothing retries.

I want the helpers to report success. I also want the branch to keep the flag at "true" when anything failed, so the next start repeats the setup. I could change the helpers to rethrow and let start() handle the error. I reject that for two reasons. It would let one failure skip every later step, which undoes the deliberate "later files still load" behaviour. It would also land in the outer catch and skip everything after the branch: build info, the service flag reconciliation, the native library and the audit monitors.

Returning a boolean keeps every helper's own catch-and-print behaviour exactly as it is and adds only a true at the end of the try and a false in the catch. In deleteNewCvId the finally block still closes the statement and connection, because a return inside try or catch does not bypass finally. populateXML, populateHomeGraphData and deleteNewCvId are public. Changing void to boolean is source compatible: any caller that ignores the result still compiles. The program is built as one unit, so I accept that older compiled callers would need a rebuild.

In start() I move the eight file names into a private static array, in the same order, and loop over it. A failed file name goes into a StringBuilder, and so does a failed home graph step or CV pruning step. The deletions still run after every XML load, so the ordering comment about CVConfig and ReportDefaultViews rows stays true. The backslash comment moves with "monitor\\GraphDetail.xml" into the array.

If the builder is empty at the end, the flag is cleared exactly as today. Otherwise the flag stays as it is, and an emplog at level 2 names the failed steps and says the setup will retry. setExchangeObjMaps, updateAllLogFilesStatus and the "Populating xml ends" message still run in both cases, as before. I also update the header comment, which calls this a one-time run, and the comment above the flag update, since both would otherwise be false.

With the new code, the missing report-cv-mapping.xml case gives this. The other seven files still load, the home graph step and the deletions still run, and MSSQL_COLDSTART stays "true". The log reads "Populating xml incomplete, will retry on next start. Failed steps: report-cv-mapping.xml; ". On the next start the same branch runs again. When every step succeeds, the builder is empty, the flag becomes "false", no extra line is logged, and behaviour is identical to today's.

There are edge cases to weigh. A retry reloads files that already loaded the first time. DataAccess.update probably treats rows that already exist as updates rather than duplicate inserts, but that still has to be checked against the XML-built DataObjects. If it does not, a retry could fail on the very files that succeeded, and the flag would never clear.

The deletions are safe to repeat. They only remove ReportCVMapping rows for CV IDs that match by name but are not the default view, so a second run finds nothing left to delete. A file that is broken for good now makes every start take this branch instead of the warm-start branch. That branch still refreshes object maps and log file status, but it skips the ScheduleStatus retry check. I accept that trade-off because a half-populated schema is worse, and the log now says what is wrong on every start.

If updateSymParameter itself throws, the outer catch handles it as before. Nothing changes on the first-run or warm-start branches.

ERPServiceStartJobTest already calls new ERPService().start(), and that still compiles and runs unchanged. A test should pin two things. With MSSQL_COLDSTART set to "true" and one XML file made unreadable, the flag must still read "true" after start() and the log must name that file. With all files present, the flag must read "false". A focused test on populateXML should also check that it returns false for a missing file and true for a valid one.

@@ -1,11 +1,12 @@
 /*
  * Runs the product's startup and shutdown hooks for the service framework. On start it takes one
- * of three paths: first run, a one-time MSSQL setup run flagged by a system parameter, or warm
+ * of three paths: first run, an MSSQL setup run flagged by a system parameter (repeated on later
+ * starts until all of its steps succeed), or warm
  * start. Then it runs setup common to all three: build and install info, syncing a stored flag
  * with whether the NT service is installed, a status message, a native library, a tracking thread,
  * and audit monitors for each organization. The helpers below load XML into tables, copy component
  * IDs from a layout file, and prune ReportCVMapping rows; each catches and prints its own
- * exceptions.
+ * exceptions and returns whether it succeeded.
  */
 package com.calvodex.erp.service;
 
@@ -46,6 +47,22 @@
 
 public class ERPService implements Service {
 
+	/**
+	 * XML files loaded, in this order, on the MSSQL first run. Each resolves under
+	 * server.home/conf/erp.
+	 */
+	private static final String[] MSSQL_COLDSTART_XML_FILES = {
+		"aggregation-table.xml",
+		"cv-config.xml",
+		"report-cv-mapping.xml",
+		"column-configuration.xml",
+		"column-report-navigation-map.xml",
+		"home-graphs.xml",
+		"in-memory.xml",
+		// The backslash here ties this path to Windows separators.
+		"monitor\\GraphDetail.xml"
+	};
+
 	@Override
 	public void start() {
 		EmpUtil.emplog(2, "Starting Exchange Reporter Plus ...");
@@ -70,25 +87,35 @@
 			else if(CommonUtil.getSymParameter("MSSQL_COLDSTART") != null && CommonUtil.getSymParameter("MSSQL_COLDSTART").equalsIgnoreCase("true")){
 				EmpUtil.emplog(2, "Running the product for the first time in MSSQL - populating xml...");
 				// Each file resolves under server.home/conf/erp; populateXML prints its own
-				// failures, so later files still load.
-				populateXML("aggregation-table.xml");
-				populateXML("cv-config.xml");
-				populateXML("report-cv-mapping.xml");
-				populateXML("column-configuration.xml");
-				populateXML("column-report-navigation-map.xml");
-				populateXML("home-graphs.xml");
-				populateXML("in-memory.xml");
-				// The backslash here ties this path to Windows separators.
-				populateXML("monitor\\GraphDetail.xml");
-				populateHomeGraphData();
+				// failures, so later files still load. Every step that fails is noted so the
+				// whole setup can run again on the next start.
+				StringBuilder failedSteps = new StringBuilder();
+				for(String xmlFile : MSSQL_COLDSTART_XML_FILES){
+					if(!populateXML(xmlFile)){
+						failedSteps.append(xmlFile).append("; ");
+					}
+				}
+				if(!populateHomeGraphData()){
+					failedSteps.append("ADSContainerVsComponent; ");
+				}
 
 				// These deletions run after the XML loads so the CVConfig and ReportDefaultViews
 				// rows they query are present.
-				deleteNewCvId("Public Folder Administrative Permissions");
-				deleteNewCvId("Public Folder Client Permissions");
-				// The helpers above swallow their exceptions, so the flag is cleared even if some
-				// loads failed, and this branch runs only once.
-				CommonUtil.updateSymParameter("MSSQL_COLDSTART", "false");
+				if(!deleteNewCvId("Public Folder Administrative Permissions")){
+					failedSteps.append("Public Folder Administrative Permissions; ");
+				}
+				if(!deleteNewCvId("Public Folder Client Permissions")){
+					failedSteps.append("Public Folder Client Permissions; ");
+				}
+				// The helpers above swallow their exceptions but report failure, so the flag is
+				// cleared only when every step succeeded. Otherwise it stays "true" and this branch
+				// runs again on the next start.
+				if(failedSteps.length() == 0){
+					CommonUtil.updateSymParameter("MSSQL_COLDSTART", "false");
+				}
+				else{
+					EmpUtil.emplog(2, "Populating xml incomplete, will retry on next start. Failed steps: "+failedSteps);
+				}
 				EmpUtil.getInstance().setExchangeObjMaps();
 				LogUtil.updateAllLogFilesStatus();
 				EmpUtil.emplog(2, "Populating xml ends");				
@@ -210,19 +237,21 @@
 		EmpUtil.emplog(2, "Creating Exchange Reporter Plus... ");
 	}
 	
-	public void populateXML(String fileName ){
+	public boolean populateXML(String fileName ){
 		try {			
 	       String filePath = System.getProperty("server.home")+ File.separator +"conf"+File.separator+"erp"+File.separator+fileName;
 	       // The converter builds a DataObject from the XML, and DataAccess.update writes it to
 	       // the database.
 	       DataObject dobj = Xml2DoConverter.transform(filePath);
 	       DataAccess.update(dobj);
+	       return true;
       } catch (Exception e) {
             e.printStackTrace();
+            return false;
       }
 	}
 	
-	public void populateHomeGraphData(){
+	public boolean populateHomeGraphData(){
 		try {
 			// This reads from server.dir, unlike populateXML, which uses server.home.
 			String fileName = System.getProperty("server.dir")+ File.separator +"conf\\adsf\\layout\\ADSContainerVsComponent.xml";
@@ -240,11 +269,13 @@
 				tableDo.updateRow(row);				
 			}			
 			CommonUtil.getPersistence().update(tableDo);			
+			return true;
 		} catch (Exception e) {
             e.printStackTrace();
+            return false;
       }
 	}
-	public void deleteNewCvId(String cvName){
+	public boolean deleteNewCvId(String cvName){
 		Connection connection = null;
 		PreparedStatement statement = null;
 		try{
@@ -265,8 +296,10 @@
 			statement.setString(1, cvName);
 			statement.setString(2, cvName);
 			statement.executeUpdate();
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}finally{
 			// Statement and connection are released on both success and failure.
 			DBUtil.safeClose(statement, connection);
